When a content provider reports a MIME type for a picked attachment but supplies no usable display name, the name lookup gives null or blank text, and the OCR scan screen asserts that the name is not null. Such attachments should still get a sensible file name, with an extension that matches their type where one is known. Names that providers do supply must stay as they are.

For a URI whose type the resolver knows, `getFileName` trusts the provider completely. It returns null when the query gives no cursor, when there is no `DISPLAY_NAME` column, when there is no row, or when the column itself holds null. A blank name passes straight through. Providers are not obliged to fill that column, so these are ordinary results. `OcrScanActivity` applies `!!` to the returned value, so there a null becomes a crash even though the attachment itself may be readable.

By that point the function already has what it needs for a substitute: the URI and a non-null MIME type. I keep the type in a local variable, reduce the cursor handling to one nullable `displayName`, and call a private `buildFallbackName` when that value is null or blank. Fixing this in the callers would repeat the same naming rule in each of them. Reusing `getName(uri.toString())`, as the branch without a type does, is simpler but leaves percent-encoded text in the name and usually gives no extension. I therefore pass `uri.lastPathSegment`, which is decoded, through `getName`.

Take `content://media/external/images/media/42` with type `image/jpeg` and a provider that returns no row. The present code gives null, while the new code gives `42.jpg`, assuming the platform maps that type to `jpg`. For a document URI ending in `image%3A42`, the decoded segment is `image:42`. I replace the colon with an underscore, because a colon is awkward in a file name, so the result is `image_42.jpg`. If the provider reports `report.pdf`, the result is `report.pdf` both before and after.

The extension needs some care. A segment such as `photo.jpeg` already suits `image/jpeg`, and appending the preferred `jpg` would give `photo.jpeg.jpg`. The helper therefore keeps the segment when it ends with the preferred extension, ignoring case, or when its own extension maps to the same MIME type. If the platform knows no extension for the type, the base name is returned without one. A URI with no path segment, or one whose decoded segment ends in a slash, falls back to `attachment` as the base name. These names are not guaranteed to be unique, so a caller that stores files by name still has to deal with collisions, as it does with names from providers.

The return type stays `String?`, so callers that hold a nullable name or use `!!` compile as before. The branch for a URI without a type is untouched. The header comment says each helper returns null where it finds no match, which would now be wrong for `getFileName` and is already wrong for `getExtension`, so I correct it for both. Tests should cover a null cursor, a missing column, an empty cursor and a blank name, and should check that a supplied name comes back unchanged. They should also pin the `photo.jpeg` case, the colon case and a type with no known extension.

@@ -1,7 +1,8 @@
 /*
  * Resolves a display name, MIME type, extension or content URI for attachment files and URIs. The
  * picker calls these after a chooser returns to name and type the result. Each helper reads a
- * ContentResolver, MimeTypeMap or plain string handling and returns null where it finds no match.
+ * ContentResolver, MimeTypeMap or plain string handling and returns null where it finds no match,
+ * except getFileName and getExtension, which always return a string.
  */
 package com.cyvalix.mobile.cyvalixCore.util
 
@@ -29,19 +30,31 @@
 
     @SuppressLint("Recycle")
     fun getFileName(context: Context, uri: Uri): String? {
-        return if (context.contentResolver?.getType(uri) != null) {
+        val mimeType = context.contentResolver?.getType(uri)
+        return if (mimeType != null) {
             val cursor = context.contentResolver?.query(uri, null, null, null, null)
-            if (cursor != null) {
-                cursor.use {
-                    val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (nameIndex >= 0 && it.moveToFirst()) it.getString(nameIndex) else null
-                }
-            } else {
-                null
+            val displayName = cursor?.use {
+                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && it.moveToFirst()) it.getString(nameIndex) else null
             }
+            if (displayName.isNullOrBlank()) buildFallbackName(uri, mimeType) else displayName
         } else {
             getName(uri.toString())
         }
+    }
+
+    /**
+     * Builds a name from the last path segment and the MIME type, so ".../image%3A42" with type
+     * "image/jpeg" gives "image_42.jpg". A segment whose extension already suits the type is kept.
+     */
+    private fun buildFallbackName(uri: Uri, mimeType: String): String {
+        val segment = getName(uri.lastPathSegment)
+        val baseName = if (segment.isNullOrBlank()) "attachment" else segment.replace(':', '_')
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val extension = mimeTypeMap.getExtensionFromMimeType(mimeType) ?: return baseName
+        val hasMatchingExtension = baseName.endsWith(".$extension", ignoreCase = true) ||
+            mimeTypeMap.getMimeTypeFromExtension(baseName.substringAfterLast('.', "")) == mimeType
+        return if (hasMatchingExtension) baseName else "$baseName.$extension"
     }
 
     private fun getName(filename: String?): String? {
